A dispatcher built with objects that don't match its kind is accepted without complaint. The mismatch only surfaces as a ClassCastException when the task later runs, often on another thread and far from the code that built it. Callers want an optional way to build a dispatcher that checks both objects against the kind's expected types at once. Mismatches should then fail where they are made, with a message naming the kind and the types involved. The existing constructor should keep working as it does now.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge lives in `run`, where each case casts the two objects to whatever its fixed call needs. The header comment says so openly: objects that don't fit their kind throw when the task executes, not when it is built. For a Runnable that is probably handed to a handler or executor, that is the worst time to find out. The stack trace points into the switch in `run`, not at the caller that paired, say, kind 2 with the wrong objects.

I don't want to change the constructor itself. Code that builds these tasks today may rely on it being a plain store. Turning it into a checking constructor would move exceptions to new places for every caller. An opt-in static factory, `checked`, leaves the constructor and `run` exactly as they are and gives callers a stricter path. The mapping from kind to argument types has to mirror the casts in `run` one for one. I'll keep it in a private `argumentTypes` switch laid out in the same order, with the same default for anything outside 0 to 9. That includes negatives, which get String and Map just as the default branch in `run` does. Case 7 is the one to watch: there the first object is the DRM `EventDispatcher` and the second is the `DrmSessionEventListener`, the reverse of what the call syntax might suggest. Case 6 pairs the audio `EventDispatcher` with a String.

Nulls must pass. A cast of null in `run` succeeds, so rejecting null in `checked` would make the factory stricter than the real behaviour and refuse tasks that run fine today. `requireType` therefore only tests non-null values with `Class.isInstance`. A failure throws ClassCastException rather than IllegalArgumentException. It is the same exception type the caller would eventually have seen from `run`, only earlier. The message names the kind, which object failed, and the expected and actual class names.

Two examples. Take kind 2 with the String "x" as first and a Bitmap as second. The constructor accepts it and `run` throws when cast to ImageView. `checked` throws immediately with "kind 2 expects first object of android.widget.ImageView but got java.lang.String". Take kind 42 with the String "ev" and a HashMap. It falls to the default types String and Map, `checked` returns a dispatcher, and running it calls `ob.b` exactly as the constructor-built one would. The header comment has to be amended, since it currently claims the casts happen only inside run with no alternative.

A test should pin down a few things. For each kind 0 to 9, correctly typed objects go through `checked`. Swapped objects for kind 7 are rejected. Null on either side is accepted. A negative kind is validated against String and Map.

@@ -2,8 +2,9 @@
  * Runnable whose run() makes one deferred call chosen by kind and passes the two objects given at
  * construction as that call's arguments. Kinds 0 to 9 each map to one fixed call into AppLovin,
  * Nimbus, Chartboost, ExoPlayer audio and DRM, or InMobi code. Every other kind passes the first
- * object as a String and the second as a Map to ob.b. The casts happen only inside run, so objects
- * that don't fit their kind throw ClassCastException when the task executes, not when it is built.
+ * object as a String and the second as a Map to ob.b. The constructor leaves the casts to run, so
+ * objects that don't fit their kind throw ClassCastException when the task executes, not when it is
+ * built. The checked factory tests both objects against the kind's types first and throws at once.
  */
 package unnamed;
 
@@ -36,6 +37,52 @@
         this.kind = kind;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but checks both objects against the types the
+     * kind's call expects right away, so a mismatch throws ClassCastException here instead of when
+     * the task runs. Null objects pass, as they do in run's casts.
+     */
+    public static RunnableDispatcher checked(Object a, Object b, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        requireType(a, types[0], kind, "first");
+        requireType(b, types[1], kind, "second");
+        return new RunnableDispatcher(a, b, kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + which + " object of "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.adview.n_2.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.n_2.class, String.class};
+            case 2:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 3:
+                return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 4:
+                return new Class<?>[] {NimbusMediationAdapter.NimbusAdapterAdViewListener.class, AppLovinAd.class};
+            case 5:
+                return new Class<?>[] {BannerCallback.class, Banner.class};
+            case 6:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 7:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 8:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, com.inmobi.media.la.class};
+            case 9:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, InMobiAdRequestStatus.class};
+            default:
+                return new Class<?>[] {String.class, Map.class};
+        }
     }
 
     @Override
